Every load of the Yandex banner tears down the current BannerAdView and builds a new one, even when nothing about it has changed. On each refresh the visible banner is destroyed and a fresh view has to be created, configured and put back in the container. The adapter should keep the current view and just request a new ad on it when it is still right for the job: same context, same ad unit and same size. A fresh view should be built only when one of those differs, or when the previous view was dropped by a failure, by dispose or by an outside assignment.

Right now loadOnUi starts by taking whatever sits in bannerView. If there is one, it clears its listener and destroys it, logging any throwable from the teardown. It then nulls the field and builds a new BannerAdView from getAgentContext(). It forces the new view to VISIBLE and throws "Ad blocked by OS" if that does not take. Only then does it store the view, set the unit from resolveAdUnitId(), set a flexible size from getAdSize().getWidth() and getHeight(), attach this as listener, set pixel layout params and call loadAd with a request from YandexExtensionsKt.buildAdRequest(this). No branch keeps the old view, so every call, refreshes included, pays for a destroy and a construction.

That cost is not only allocation. The destroyed view is the one the container is showing, so each refresh takes the banner out of the layout and the framework has to attach a different object. In nearly every refresh the inputs are identical to the previous load. Take placement "unit-5" outside test mode with a 320x50 size. The first load builds a view with unit "unit-5" and flexibleSize(320, 50). The second load destroys it and builds a second view with exactly the same unit and flexibleSize(320, 50). After the change, the second load finds that context, unit, width and height all match. It calls loadAd on the same view and returns, so getView() gives back the same instance before and after.

To decide whether reuse is safe, I need to know what the current view was built with. The view itself only offers setters here, so I keep that configuration in the agent: the Context, the resolved ad unit id, and the width and height in the agent's size units, which are the values passed to flexibleSize. Context belongs in the key because a view built for one activity must not outlive it. If getAgentContext() hands back a different object, the view is rebuilt. Comparing by reference is deliberate, since the question is whether this is the same host.

These remembered values must never describe a view other than the one in bannerView. The cleanest place to guarantee that is setBannerView itself. Every assignment through it forgets the configuration. The failure callback and dispose both call setBannerView(null), so after either of them the next load always builds a fresh view. An outside caller that hands in its own BannerAdView also gets no reuse, because the adapter does not know how that view was set up. loadOnUi calls setBannerView(ad) on the new view and records the configuration afterwards, so the recording is not wiped out.

I record the configuration only after the unit, size, listener and layout params have all been applied, just before loadAd. If setAdUnitId or setAdSize throws halfway through, the view is still in the field, as the existing comment promises, so dispose can reach it. But it carries no configuration, so the next load destroys it and starts over instead of reusing a half-built view. Recording before loadAd, not after, means a view that was configured correctly stays eligible even if the request is rejected synchronously. A failure reported through onAdFailedToLoad clears it anyway.

The reuse test goes in a small private helper. It needs a non-null view, an identical context, a non-null remembered unit equal to the newly resolved one, and equal width and height. The null check on the remembered unit also covers the cleared state, where the view came from outside. resolveAdUnitId() is a pure function of test mode, size index and placement, so calling it once at the top of loadOnUi instead of after setBannerView changes nothing about its result.

When reusing, I skip the visibility probe. That check exists to catch an OS that refuses to show a freshly created view. A reused view has already passed it at creation. Since then the container may have set it to GONE on purpose, and throwing "Ad blocked by OS" then would be wrong. I also leave its layout params and listener alone. The layout params were set from the same size and context, and a container may have replaced them when adding the view. The listener is still this.

Test mode shows why the unit must be part of the key. With a size index of 1, resolveAdUnitId() returns "R-M-DEMO-728x90". If test mode is switched off between loads, the next resolution returns the placement instead. The remembered unit no longer matches, so the old view is destroyed and a new one gets the real unit. The same holds when the agent's size changes from 320x50 to 728x90. The width no longer matches and the view is rebuilt with the new flexible size, so no configuration change is ever applied to a view that is already set up.

One ordering detail changes. getAgentContext() and the size values are now read before the old view is touched, because the reuse decision needs them. If getting the context throws, the previous view is no longer destroyed first. It stays in bannerView, and dispose releases it, while the next successful load either reuses it or releases it. I accept that, since a context failure ends the load either way and nothing is leaked. The rest of the rebuild path keeps its order: destroy and log, clear the field, construct, probe visibility, store, configure, load.

Another option the code suggests is to keep rebuilding but delay the destroy until the replacement has loaded, so the old banner stays on screen. That needs the swap to happen in onAdLoaded. This class does not define that callback itself; it comes from the agent base. A swap there would mean either overriding inherited behaviour I have not checked or routing all callbacks through a separate per-view listener. Reusing the view gives most of the same effect, with no blank gap on an ordinary refresh, and without touching the callback routing.

Failure behaviour stays as it is. If a reused view reports onAdFailedToLoad, the callback hands it to runTargetAction, and releaseTarget detaches the listener and destroys it. The field is then cleared, which now also forgets the configuration, so getView() returns null afterwards just as it does today. The following load rebuilds from scratch. dispose follows the same path, so after dispose neither a view nor its configuration remains.

Comments need updating along the way. The header says the view is "rebuilt on every load", which stops being true. It needs to describe the reuse condition and that clearing the field also clears the remembered configuration. The comment on the old-view teardown in loadOnUi should say it applies to a view that cannot be reused. The dispose and failure comments get a clause noting that the next load cannot reuse the dropped view. The comments about the visibility probe and about dp versus pixel sizes stay correct as written.

Callers are unaffected in shape. The adapter still constructs YandexBannerAd with the network key and sets adSize. getView() still returns a BannerAdView after a load. The public getBannerView and setBannerView keep their signatures. What changes is identity over time: two loads with the same size and unit now yield the same view object rather than two different ones.

A test should pin that down directly. Load a banner, capture getView(), load again with the same size and check that the same instance comes back. Change the size, for example to the leaderboard size, load again and check that a different instance appears. Make a load fail and check that getView() is null and that the next load produces a new instance. Set a view through setBannerView and check that the next load replaces it instead of calling loadAd on it.

@@ -1,9 +1,11 @@
 /*
- * Shows Yandex banner ads through a BannerAdView that is rebuilt on every load. loadOnUi destroys
+ * Shows Yandex banner ads through a BannerAdView. loadOnUi keeps the current view and only requests
+ * a new ad on it when it was built for the same context, ad unit and size; otherwise it destroys
  * any previous view, then creates and configures a new one and starts loading with a request from
  * YandexExtensionsKt. The Yandex listener callbacks route failures, impressions and leave/return
  * events back into the agent. The single bannerView field is shared by load, dispose, getView and
- * the failure callback, and each path that drops the view also clears the field.
+ * the failure callback, and each path that drops the view also clears the field together with the
+ * configuration remembered for it, so a dropped view is never reused.
  */
 package com.cleversolutions.adapters.yandex;
 
@@ -23,6 +25,12 @@
 
     private final String placement;
     private BannerAdView bannerView;
+    // What the current bannerView was built with by loadOnUi. Any assignment through setBannerView
+    // clears these, so they never describe a view other than the one in the field.
+    private Context viewContext;
+    private String viewAdUnitId;
+    private int viewWidth;
+    private int viewHeight;
 
     public YandexBannerAd(String placement) {
         this.placement = placement;
@@ -51,6 +59,26 @@
 
     public void setBannerView(BannerAdView bannerAdView) {
         this.bannerView = bannerAdView;
+        // A view set from outside, or no view at all, has no known configuration, so the next load
+        // never reuses it.
+        this.viewContext = null;
+        this.viewAdUnitId = null;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+    }
+
+    /**
+     * The current view can take another request only when loadOnUi built it for the same context,
+     * ad unit and size. Anything else gets a fresh view, so unit and size are never changed on a
+     * view that has already been configured.
+     */
+    private boolean canReuseView(BannerAdView ad, Context context, String adUnitId, int width, int height) {
+        return ad != null
+                && viewContext == context
+                && viewAdUnitId != null
+                && viewAdUnitId.equals(adUnitId)
+                && viewWidth == width
+                && viewHeight == height;
     }
 
     @Override
@@ -82,7 +110,7 @@
     public void dispose() {
         super.dispose();
         // The view is handed to runTargetAction and the field is cleared, so getView returns null
-        // after dispose.
+        // after dispose and no later load can reuse the released view.
         runTargetAction(getBannerView());
         setBannerView(null);
     }
@@ -98,10 +126,21 @@
 
     @Override
     protected void loadOnUi() {
+        Context context = getAgentContext();
+        String adUnitId = resolveAdUnitId();
+        int width = getAdSize().getWidth();
+        int height = getAdSize().getHeight();
         BannerAdView ad = getBannerView();
+        if (canReuseView(ad, context, adUnitId, width, height)) {
+            // Nothing the view was built with has changed, so it stays where it is and only a new
+            // request is made. A refresh then does not take the banner out of its container, and
+            // the visibility check below is skipped because the container may have hidden it.
+            ad.loadAd(YandexExtensionsKt.buildAdRequest(this));
+            return;
+        }
         if (ad != null) {
-            // A previous view is torn down directly. A failure while destroying it is only logged,
-            // so the new load still goes ahead.
+            // A previous view that cannot be reused is torn down directly. A failure while
+            // destroying it is only logged, so the new load still goes ahead.
             try {
                 ad.setBannerAdEventListener(null);
                 ad.destroy();
@@ -112,7 +151,6 @@
         // Cleared before the new view exists, so if construction or the visibility check throws,
         // no destroyed view stays in the field.
         setBannerView(null);
-        Context context = getAgentContext();
         ad = new BannerAdView(context);
         // If the new view does not report VISIBLE right after being set, loading stops with an
         // Error and no ad is requested.
@@ -122,19 +160,25 @@
         }
         // Stored before configuration, so dispose can still reach the view if a later step throws.
         setBannerView(ad);
-        ad.setAdUnitId(resolveAdUnitId());
+        ad.setAdUnitId(adUnitId);
         // The ad size uses the agent's size values as given, while the layout params use pixel
         // values converted with the context.
-        ad.setAdSize(AdSize.flexibleSize(getAdSize().getWidth(), getAdSize().getHeight()));
+        ad.setAdSize(AdSize.flexibleSize(width, height));
         ad.setBannerAdEventListener(this);
         ad.setLayoutParams(new ViewGroup.LayoutParams(getAdSize().widthPx(context), getAdSize().heightPx(context)));
+        // Remembered only once the view is fully configured, so a view whose setup threw is
+        // rebuilt by the next load rather than reused.
+        viewContext = context;
+        viewAdUnitId = adUnitId;
+        viewWidth = width;
+        viewHeight = height;
         ad.loadAd(YandexExtensionsKt.buildAdRequest(this));
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         // The failed view is released and forgotten before the error is mapped, so getView returns
-        // null afterwards.
+        // null afterwards and the next load builds a fresh view instead of reusing it.
         runTargetAction(getBannerView());
         setBannerView(null);
         YandexExtensionsKt.handleLoadError(this, adRequestError);
